Going back from a join application always asks the user to confirm leaving, unless the application is at Status 1. The question comes up even when the user has only looked at the application, or when it never loaded, so there is nothing to lose. A warning shown every time soon gets dismissed without being read.

Ask only when the form differs from what was loaded: the chosen hall, the images or any of the text fields. Otherwise both the system back button and the navigation back button should leave at once. Status 1 keeps leaving directly.

Both ways back, `onBackPressed` and `onNavBackBtnClick`, carry the same test: if `chooseHall` is set and its `Status` is 1 the screen finishes, and in every other case `backDialog` opens. Nothing in that test looks at the form. The status stands in for "is there something to lose", and it is a poor stand-in, because a user can open an application at another status, read it and want to go back without touching a field.

Reading without editing is an ordinary path. The user's own store list opens this screen with the `joinId` of the tapped entry, so going in to check on an application and straight out again is probably common. Unless the application is at Status 1, each such visit ends in a question about leaving, and the same question is the only protection when there really are edits. Making it rarer makes it worth reading.

What I need is a record of the form as it stood after loading, and a comparison at the moment of leaving. Comparing the inputs directly with the fields of `chooseHall` looks tempting, since that object holds the loaded `RealName`, `Mobiel` and `Email`. Two things speak against it. A loaded value may be null while an `EditText` reports an empty string, which would count as a change nobody made. And `chooseHall` is not a frozen copy: a newly picked hall is most likely written into its `HallID`, so the object would be compared with itself.

So I read the values back from the form itself, once right after the last `setText` in the load callback and again when leaving. Both sides go through the same method, so whatever the views do to null or to the text affects both equally. The result is a fresh list holding the entries of `pathList`, then the hall ID, then the five texts. It has to be a copy, because `pathList` is mutable and a kept reference would always equal itself. The last six entries are always the same fields, so a varying number of images cannot make two different forms look alike.

Take an application at Status 3 that is opened and left untouched. Today `chooseHall!=null` holds, `Status==1` does not, and the dialog appears. With the comparison, the list built on leaving equals the one kept at load, and the screen finishes. If the user changes the phone from "5550100" to "5550101", the lists differ in one entry and the dialog appears as it does today. If that digit is typed back, the lists match again and no question is asked, which a simple "was touched" flag would get wrong.

When the load fails or has not finished, `chooseHall` is null and today's test falls through to the dialog. Nothing has been loaded that could be edited, so leaving directly is right, and the null check has to come first because the form values read `chooseHall.HallID`. The comment on that field says that back navigation asks for confirmation until the response succeeds; it must say the opposite afterwards. I keep the explicit Status 1 case, so that status behaves as before whatever the form holds.

One case deserves a conscious decision: an application at Status 4, which can be submitted again. If the user leaves it without changing anything, there is no typed input to lose, so I let it go without a question too. Images are compared in order and by their string. Deleting a remote image and picking the same picture from the device therefore counts as a change, which is fair, since the entry is a different one.

The two back methods should share one decision instead of each holding a copy that could drift. A test should pin down that an untouched Status 3 application finishes from both entry points, that a change to a text, to the hall or to the images brings up the dialog, that restoring a text to its loaded value does not, and that a null `chooseHall` and Status 1 both finish directly.

@@ -81,9 +81,14 @@
 	private List<String> pathList = new ArrayList<>();
 	/**
 	 * Application returned by getStoreData; null until that response succeeds, so buttonState
-	 * refuses to submit and back navigation asks for confirmation until then.
+	 * refuses to submit and back navigation leaves without asking until then.
 	 */
 	private MyChooseHall chooseHall;
+	/**
+	 * Result of formValues right after the form was filled from the server; leaveScreen compares
+	 * the current form with it.
+	 */
+	private List<String> loadedValues;
 	/**
 	 * Read from the intent with default 0; a missing extra leaves 0 and sets the base-class flag
 	 * nodatafinish.
@@ -334,20 +339,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if (chooseHall!=null&& chooseHall.Status==1) {
-			finish();
-		}else{
-			backDialog();
-		}
-	}
-	@Override
-
+		leaveScreen();
+	}
+	@Override
 	protected void onNavBackBtnClick() {
-		if (chooseHall!=null&& chooseHall.Status==1) {
-			finish();
-		}else{
-			backDialog();
-		}
+		leaveScreen();
 	}
 	@Override
 	protected int mainLayout() {
@@ -448,6 +444,8 @@
 						choose_store_fill_people.setText(chooseHall.RealName);
 						choose_store_fill_phone.setText(chooseHall.Mobiel);
 						choose_store_fill_email.setText(chooseHall.Email);
+						// Taken from the filled views, so it matches what an untouched form gives.
+						loadedValues=formValues();
 					}
 				}else{
 					StringsApp.getInstance().showToast(responseData.state.message);
@@ -531,6 +529,31 @@
 		}
 	}
 	/**
+	 * Leaves at once when nothing is loaded, at Status 1, or when the form still holds the loaded
+	 * values; otherwise asks through backDialog first.
+	 */
+	private void leaveScreen(){
+		if (chooseHall==null|| chooseHall.Status==1|| formValues().equals(loadedValues)) {
+			finish();
+		}else{
+			backDialog();
+		}
+	}
+	/**
+	 * Copies everything the user can change into a new list: the image entries first, then the
+	 * hall ID and the five text fields. Needs chooseHall to be loaded.
+	 */
+	private List<String> formValues(){
+		List<String> values=new ArrayList<>(pathList);
+		values.add(""+chooseHall.HallID);
+		values.add(choose_store_fill_people.getText().toString());
+		values.add(choose_store_fill_phone.getText().toString());
+		values.add(choose_store_fill_email.getText().toString());
+		values.add(choose_store_fill_addr.getText().toString());
+		values.add(choose_store_fill_area.getText().toString());
+		return values;
+	}
+	/**
 	 * Confirms leaving: the first listener passed dismisses and finishes, the second only
 	 * dismisses.
 	 */
